Automatic sign-in gives up silently if its first request, the region check, hits a single transport failure, so one brief network hiccup leaves a saved user signed out. Give that check one more chance before giving up, unless the screen is closing.

The sign-in chain begins in start, which runs checkRegion and hands the boolean to onRegionChecked. When the region request fails in transport, onFailure prints the stack trace and calls callback.accept(false) at once. As the class comment says, a transport failure ends the chain without telling the user. The main activity calls start(this) on its AutoLoginUtil, probably around launch, when a connection can count as up and still drop its first request. One lost request then costs the user the whole automatic sign-in.

I want the repeat inside checkRegion, not in start or onRegionChecked. Those only see a boolean, and false also stands for being offline, where asking again at once is pointless. Only onFailure knows that the request itself broke. I pass a retriesLeft count as a parameter because the class keeps no state, and a field would leak between two start calls. The region check is the right step to repeat: it only asks about a username, whereas repeating a login could have effects on the server. I keep the count at one so that a dead server is not hammered.

With the present lines, a timeout on the first request gives false and the chain stops. With the new ones, retriesLeft is 1, so checkRegion runs again with 0; if that request succeeds, the callback gets whatever its response yields, and the chain carries on from there. If both requests time out, the second failure finds retriesLeft at 0 and the callback gets false, once, only later than today. The repeat passes through the connectivity guard again, so a device that has gone offline meanwhile reports false without a second request.

If the activity is finishing or destroyed when the failure arrives, I report false immediately, since a repeat would serve a closed screen. Whether a cancelled request also lands in onFailure still has to be checked; the activity test probably covers the usual case. The signature of start stays the same, so its caller needs no change. The class comment must now allow for the repeat. A test should pin down two requests at most, exactly one callback per start, and no second request for a finishing activity.

@@ -2,8 +2,9 @@
  * Re-logs a saved user in without prompting, through a chain of four posted requests: a region
  * check for the stored username, a login with the stored password, a fetch of the current user's
  * profile, and a fetch of the device serial-number regex dictionary. Each step starts only from
- * the success handler of the step before, so the order is fixed. Any failed guard, transport
- * failure or non-success response ends the chain without telling the user. Results go to UserAPI
+ * the success handler of the step before, so the order is fixed. The region check is repeated
+ * once after a transport failure; apart from that, any failed guard, transport failure or
+ * non-success response ends the chain without telling the user. Results go to UserAPI
  * and UserAPI2 storage, static fields on SaleClientApplication and the activity's cache; the class
  * itself keeps no state.
  */
@@ -36,20 +37,24 @@
 import okhttp3.Call;
 
 public class AutoLoginUtil {
+    /** How often the region check is repeated after a transport failure. */
+    private static final int REGION_CHECK_RETRIES = 1;
+
     /**
      * Entry point of the chain; the region check's boolean result decides in onRegionChecked
      * whether login follows.
      */
     public void start(BaseActivity activity) {
-        checkRegion(activity, b -> onRegionChecked(activity, b));
+        checkRegion(activity, b -> onRegionChecked(activity, b), REGION_CHECK_RETRIES);
     }
 
 
     /**
      * Reports false without sending anything when offline, when UserAPI2.isJgUserAuth is false, or
-     * when no username is stored; the username is sent under the email key.
+     * when no username is stored; the username is sent under the email key. A transport failure is
+     * reported only once retriesLeft is used up or the activity is closing.
      */
-    private void checkRegion(BaseActivity activity, Consumer<Boolean> callback) {
+    private void checkRegion(BaseActivity activity, Consumer<Boolean> callback, int retriesLeft) {
         if (!NetWorkUtil.isNetworkConnected(activity)) {
             callback.accept(false);
             return;
@@ -100,7 +105,12 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 e.printStackTrace();
-                callback.accept(false);
+                // The repeat runs through all guards again, so going offline still reports false.
+                if (retriesLeft > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+                    checkRegion(activity, callback, retriesLeft - 1);
+                } else {
+                    callback.accept(false);
+                }
             }
         });
     }
